The sheet picks the status bar icon style from its own background color while it covers the top inset. When the background is not a plain color, such as a gradient, an image or a shaped drawable without a fill, nothing is detected. The status bars then keep the window's default style, which can be unreadable against the sheet. Detection can also guess wrong for colors near the light/dark threshold.

Callers need a way to state the light or dark choice for the sheet explicitly, and to clear it later. The change should take effect at once on a sheet that is already showing, without waiting for the next state change.

Today the light-or-dark decision for the status bars while the sheet overlaps the top inset comes from a single place: the constructor inspects the sheet once and stores the result in the final `lightStatusBars` field. It looks at the shape drawable's fill color, or the background tint list if there is no shape drawable, then a `ColorDrawable` or (on API 29+) a `ColorStateListDrawable`. If none of these yields a color, `lightStatusBars` is null. In `applyInsetsPadding`, a null value falls back to `defaultLightStatusBars`, which is whatever the window reported when `setWindow` ran. So for any sheet whose background is not one of those color sources, the status bar style never changes when the sheet slides under the inset. The result rests on `ColorUtils.isLightColor` and nothing else, so the caller has no way to correct it.

What I want is an explicit override, held as a nullable `Boolean`. When it is set, it wins. When it is null, the current detection path applies exactly as before. I will keep `lightStatusBars` final and untouched, because it is public and other code may read it as "what was detected". The override goes in a separate public field, `lightStatusBarsOverride`, with a setter. The choice between override, detected value and window default moves into one small method, `resolveLightStatusBars`. The first branch of `applyInsetsPadding` then calls that method instead of the inline ternary.

The override should only affect the branch where the sheet's top is above `sheetInsets.d()`. That is the branch that describes the sheet itself sitting behind the status bar. The `else if (view.getTop() != 0)` branch restores `defaultLightStatusBars`, which is the window's own style when the sheet is out of the way, and that must stay as it is. An override of the sheet's appearance has nothing to say about the window's appearance.

I could have made the override a constructor argument. The constructor already takes the initial sheet and the `fo4` insets, and callers build this object before the window exists. But the need to override often arises later, for example when the sheet's background is swapped at runtime. A constructor argument would also force every existing construction site to change. A setter keeps current callers compiling and behaving identically, since the override defaults to null.

The setter should not wait for the next `onStateChanged` to show its effect. If the sheet is already expanded under the status bar and the caller flips the override, the icons should update immediately. That needs a reference to the sheet currently in use, so I track it in `onViewAttached`, storing the view before applying padding. In `onViewDetached` I apply padding as before and then clear the reference, but only if it still points to the detached view. That way a stale detach cannot drop a newer sheet. The setter returns early when the value does not change, comparing with `equals` and handling null explicitly, so that two distinct `Boolean` instances of the same value count as equal. Otherwise it stores the value and, if a sheet is attached, runs `applyInsetsPadding` on it. Running the whole method is harmless. The padding it sets is a pure function of the view's top and the inset, so repeating it produces the same padding, and the status bar call is idempotent.

Take an example. The sheet has a gradient background, so `lightStatusBars` is null. The window's default is dark icons, so `defaultLightStatusBars` is false. The sheet is expanded with `getTop()` at 0, and `sheetInsets.d()` returns 60. Today, 0 < 60 enters the first branch, `lightBars` resolves to false, and the controller is told false, so the icons stay dark on a possibly dark gradient. After the change, a caller that sets the override to true gets `lightBars` true in the same branch. Because the sheet is attached, the setter reapplies at once. Top padding remains 60 − 0 = 60 in both cases.

For a second example, take a sheet with a `ColorDrawable` that `ColorUtils.isLightColor` reports as light, so `lightStatusBars` is TRUE. With no override, `resolveLightStatusBars` returns true, the same as the old ternary. With the override set to false, it returns false. Clearing the override back to null returns it to true. If the sheet's top is at or below 60 and not 0, the else branch runs and uses `defaultLightStatusBars` regardless of the override, which is unchanged behaviour.

There are a few edge cases. If the override is set before any sheet is attached, or before a window is set, nothing happens immediately. The value is simply used the next time `applyInsetsPadding` runs, and with a null window that method already skips the status bar call while still padding. If a sheet is attached but sits where neither branch applies (top at or below the inset and exactly 0), the reapply is a no-op, which is correct. Setting the same value twice does no work. Nothing in `setWindow` changes.

A test should pin down four things. First, with the override null, the first branch passes the same value as before for each of the three sources: TRUE, FALSE, and null falling back to the default. Second, a non-null override takes precedence in the first branch but never in the else branch. Third, changing the override while a sheet is attached and overlapping the inset triggers an immediate status bar update, and setting an equal value does not. Fourth, after `onViewDetached` for the attached sheet, changing the override touches nothing.

@@ -15,6 +15,8 @@
    public Window window;
    public boolean defaultLightStatusBars;
    public final Boolean lightStatusBars;
+   public Boolean lightStatusBarsOverride;
+   public View attachedSheet;
 
    public BottomSheetInsetsCallback(View initialSheet, fo4 insets) {
       super();
@@ -40,12 +42,16 @@
 
    @Override
    public final void onViewAttached(View view) {
+      this.attachedSheet = view;
       this.applyInsetsPadding(view);
    }
 
    @Override
    public final void onViewDetached(View view) {
       this.applyInsetsPadding(view);
+      if (this.attachedSheet == view) {
+         this.attachedSheet = null;
+      }
    }
 
    @Override
@@ -58,7 +64,7 @@
       if (view.getTop() < this.sheetInsets.d()) {
          Window window = this.window;
          if (window != null) {
-            boolean lightBars = this.lightStatusBars == null ? this.defaultLightStatusBars : this.lightStatusBars.booleanValue();
+            boolean lightBars = this.resolveLightStatusBars();
             window.getDecorView();
             int sdk = Build.VERSION.SDK_INT;
             (sdk >= 35 ? new SystemBarsControllerApi35(window) : sdk >= 30 ? new SystemBarsControllerApi30(window) : sdk >= 26 ? new SystemBarsControllerApi26(window) : new SystemBarsControllerLegacy(window)).setExpanded(lightBars);
@@ -87,4 +93,27 @@
          }
       }
    }
+
+   // Forces the status bar appearance used while the sheet covers the top inset; null restores detection from the sheet background.
+   public final void setLightStatusBarsOverride(Boolean lightBars) {
+      boolean unchanged = lightBars == null ? this.lightStatusBarsOverride == null : lightBars.equals(this.lightStatusBarsOverride);
+      if (unchanged) {
+         return;
+      }
+
+      this.lightStatusBarsOverride = lightBars;
+      View sheet = this.attachedSheet;
+      if (sheet != null) {
+         this.applyInsetsPadding(sheet);
+      }
+   }
+
+   // Override first, then the color detected from the sheet background, then the window default.
+   public final boolean resolveLightStatusBars() {
+      if (this.lightStatusBarsOverride != null) {
+         return this.lightStatusBarsOverride.booleanValue();
+      }
+
+      return this.lightStatusBars == null ? this.defaultLightStatusBars : this.lightStatusBars.booleanValue();
+   }
 }
